The data mapping tree table model's five-argument constructor accepts an enableValidation flag but ignores it. validate, create and update always reject unmapped tables and unmapped required columns. A caller that wants to save a partial mapping, or preview the maps without errors, has no way to do it. The flag should be honoured, and it should also be readable and changeable after construction. Existing callers keep strict validation by default.

The five-argument constructor takes a boolean enableValidation and then stores only the four ids. Nothing else reads the parameter, so it is a dead option. The four-argument constructor forwards true, which suggests strict checking was meant to be the default and a caller was meant to be able to turn it off. Today validate, create and update each set _enableValidation to true unconditionally around buildOdmrTableMaps. The field comment says buildOdmrTableMaps reads that flag to decide whether unmapped items throw, so every model is strict whatever was passed in.

One could reuse _enableValidation itself and set it from the constructor. But that field has a narrower meaning: it is raised only for the duration of a build and lowered right after, and the three synchronized methods depend on that. I will keep it as the per-call switch and add a separate, long-lived field, _validationRequested, that records what the owner of the model asked for. The three methods then raise _enableValidation to _validationRequested instead of to a literal true. This keeps the "true only during a build" rule intact.

The field defaults to true rather than being left uninitialised. That matters because the private no-argument constructor, used by createEmptyDataMappingTreeTableModel, never touches it. Those empty models should stay strict as they are today. The four-argument constructor still forwards true, so the model Apply builds with (null, null, 'A', id) behaves exactly as before. I also add isValidationEnabled and setValidationEnabled. The static factory has no constructor argument for this, so a setter is the only way to relax an empty model. The setter does not need to be synchronized, because it only changes what the next build will use; a build already in progress reads _enableValidation, which was fixed when it started. The _enableValidation field comment has to say that it is true only when validation is also requested. The comment in validate stays accurate.

Take a model with one table, A, left unmapped. Today validate always throws a ValidationException, and so do create and update before calling createDgTableMaps or updateDgTableMap on ODMRPkg_DataGroup. With the new lines and enableValidation passed as true, nothing changes and the exception is the same. With false, _enableValidation stays false during the build. The unmapped table is then probably just dropped, and validate returns the maps of whatever tables are mapped, possibly none. create and update likewise write those partial maps instead of failing.

A test should build a model with false, leave a table unmapped, and check that validate returns without throwing. A second model with the same tree and the default constructor should still throw. Another case should toggle setValidationEnabled on one model and confirm the next validate follows the new setting. That test should also confirm _enableValidation ends false after a successful call in both modes.

@@ -71,10 +71,15 @@
    */
   private boolean _isLoaded = false;
   /**
-   * True only while validate, create or update runs; buildOdmrTableMaps reads it to decide whether
-   * unmapped items throw.
+   * True only while validate, create or update runs and validation is requested for this model;
+   * buildOdmrTableMaps reads it to decide whether unmapped items throw.
    */
   private boolean _enableValidation = false;
+  /**
+   * Whether validate, create and update reject unmapped tables and unmapped required columns.
+   * Taken from the constructor, or changed by setValidationEnabled; defaults to true.
+   */
+  private boolean _validationRequested = true;
   /**
    * Header for column 1; null falls back to the default mapped-tables label.
    */
@@ -110,6 +115,9 @@
     _parentActivityId     = parentActivityId;
     _parentActivityNodeType    = parentActivityNodeType;
     _parentActivityNodeId = parentActivityNodeId;
+
+    // Decides whether validate, create and update reject unmapped items.
+    _validationRequested = enableValidation;
   }
   
   /**
@@ -391,11 +399,24 @@
     return new OdmrTableMaps(odmrTableMapList.toArray(new OdmrTableMap[odmrTableMapList.size()]));
   }
   
+  public boolean isValidationEnabled()
+  {
+    return _validationRequested;
+  }
+
+  /**
+   * When false, validate, create and update drop unmapped tables and columns instead of throwing.
+   */
+  public void setValidationEnabled(boolean enableValidation)
+  {
+    _validationRequested = enableValidation;
+  }
+
   public synchronized OdmrTableMaps validate()  throws Exception 
   {
     // Builds the same maps that create and update would send, without any database call;
     // synchronized keeps another of these calls from clearing the flag mid-build.
-    _enableValidation = true;
+    _enableValidation = _validationRequested;
 
     OdmrTableMaps odmrTableMaps = buildOdmrTableMaps();
     
@@ -415,7 +436,7 @@
       OdmrTableMaps odmrTableMaps = null;
       final ODMRPkg_DataGroup dGroup = new ODMRPkg_DataGroup(con);
 
-      _enableValidation = true;
+      _enableValidation = _validationRequested;
       odmrTableMaps = buildOdmrTableMaps();
       _enableValidation = false;
 
@@ -432,7 +453,7 @@
     final ODMRPkg_DataGroup dGroup = new ODMRPkg_DataGroup(con);
     
 
-    _enableValidation = true;
+    _enableValidation = _validationRequested;
     odmrTableMaps = buildOdmrTableMaps();
     _enableValidation = false;
 
